Creating the OAuth token data source fails with an IllegalArgumentException when the configured root URL has a path but no closing slash. A root ending in /api/ works, while the same root ending in /api stops construction, although both plainly mean the same place. Whoever supplies the URL should not have to know about this rule. Accept both spellings and treat them as the same root, including when a query or fragment follows the path. Roots that work today must keep resolving as they do now, and a value that is not a valid URL must still be rejected.

The init block copies rootURL into rootUrlNew without changing it and hands that straight to Retrofit.Builder().baseUrl. Retrofit is strict there: it parses the string and then insists that the last path segment is empty, which in practice means the path has to end in a slash. The comment above the call already says as much, and accepts that construction fails otherwise. So the name rootUrlNew promises some preparation of the value that never happens.

The strictness has a good reason inside Retrofit. Relative endpoint paths are resolved the way a browser resolves links, so without the closing slash the last segment of the base would be silently replaced. Throwing is Retrofit's way of exposing that ambiguity. For this class there is no ambiguity, because rootURL is by its name the root under which the token endpoints live. Adding the slash states the only sensible meaning of the value.

The failure is also badly placed. It happens in the constructor, so the caller gets an exception while wiring objects together, not a failed Result from a token request. Both the app container and the debug settings presenter construct this data source. I infer that the debug path is probably where a root is most likely to vary by hand, but the values both of them pass still have to be checked.

Take an https root whose path is /api. Under the present lines rootUrlNew is that same string, its last path segment is "api", and baseUrl throws IllegalArgumentException. Under the new lines the path does not end in a separator, so the string is rebuilt with a slash and the path becomes /api/, which baseUrl accepts. A root whose path is already /api/ goes through unaltered both before and after.

The obvious short fix is to test whether the whole string ends in a slash and append one if not. That goes wrong as soon as a query or fragment is present. With path /api and query ?next=/ the string does end in a slash, so nothing would be added and baseUrl would still throw. With ?v=1 the slash would land inside the query and the path would stay /api. I therefore find the first question mark or hash, inspect only what precedes it, and insert the slash at that point. The second example becomes /api/?v=1.

I could instead parse the root into an OkHttp HttpUrl and add an empty path segment through its builder. That reads well, but the parsing entry points differ between major OkHttp versions, and I would have to confirm which one the build uses. Parsing would also then happen in my code, not in Retrofit's. A small string function leaves Retrofit as the sole judge of whether the URL is valid, which is what I want for the error behaviour.

Some inputs work today and must not shift. A root with a host and no path is accepted now, because OkHttp gives it the path "/" on its own; writing that slash explicitly yields the same URL. Surrounding whitespace is ignored by OkHttp when it parses, so I trim first. Without that, a root ending in a slash followed by a space would look unfinished, and the added slash would turn the space into a path segment of its own.

OkHttp also reads a backslash as a path separator. A root ending in one is accepted at present and means the same as a forward slash. If I only looked for the forward slash, such a root would gain an extra empty segment and its requests would go to a different path. Treating both characters as separators avoids that, and it costs one more entry in a constant.

Invalid values still fail. A string with no scheme gains a slash and is then refused by baseUrl with IllegalArgumentException, as it is now. An empty string becomes a lone slash and is refused too. The message can differ slightly where it echoes the input, since Retrofit now sees the completed string. I consider that acceptable, because the exception type and the moment it is thrown remain the same.

The helper sits beside the other private build functions and is called from init before mOAuthWebService is assigned. That is safe because it uses only its argument and two constants in the companion object, which is initialised before any instance is constructed. The constructor signature does not change, so both places that create the class compile as they stand. The comment saying that a missing slash makes construction fail would become false, so it has to be rewritten, and rootURL deserves a description of what it accepts.

A test should construct the data source with /api and with /api/, send a request through each, and check that both reach the same URL; the interceptor parameter is a handy place to capture it. Further cases should cover a bare host, /api followed by ?v=1, /api followed by ?next=/, a trailing space after a closing slash, and a trailing backslash. One last case should pin that a string without a scheme still throws IllegalArgumentException from the constructor. Those cases fix both the new tolerance and its limits.

@@ -4,6 +4,8 @@
  * new tokens and a refresh-token grant for renewals. It then passes the API call to
  * handleResponseToResult to produce a Result<OAuthToken>. The OkHttp client applies 30-second
  * timeouts and can add a caller-supplied interceptor, Chucker and a logging interceptor.
+ * The root URL may be given with or without a closing slash on its path; the slash that Retrofit
+ * requires is filled in during construction.
  */
 package com.bralenor.driver.core.oauth
 
@@ -19,6 +21,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+/**
+ * OAuthTokenService that talks to the token endpoints over HTTP.
+ *
+ * @param rootURL the root that the token endpoints are resolved against. The paths /api and /api/
+ * name the same root, so the closing slash is optional. The value must still be a valid http or
+ * https URL: construction throws IllegalArgumentException for anything that cannot be parsed.
+ */
 class RetrofitOAuthTokenDataSource(
     rootURL: String,
     interceptor: Interceptor?,
@@ -57,6 +66,28 @@
         return parameterMap
     }
 
+    /**
+     * Completes the configured root so that Retrofit accepts it as a base URL: the path gets a
+     * closing slash when it has none, and the query and fragment are kept as they are.
+     *
+     * Only the path is inspected. Path /api with query ?v=1 becomes /api/?v=1, and a slash at the
+     * end of a query does not count as the end of the path. A root without any path gets the
+     * single slash that OkHttp assumes for it anyway.
+     *
+     * Validity is not checked here; that is left to Retrofit's baseUrl.
+     */
+    private fun buildBaseUrl(rootURL: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a closing slash here.
+        val trimmedUrl = rootURL.trim()
+        val suffixStart = trimmedUrl.indexOfAny(PATH_END_MARKERS)
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmedUrl.length
+        val urlUpToPathEnd = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPathEnd.isNotEmpty() && urlUpToPathEnd.last() in PATH_SEPARATORS) {
+            return trimmedUrl
+        }
+        return urlUpToPathEnd + "/" + trimmedUrl.substring(pathEnd)
+    }
+
     override suspend fun getOAuthToken(request: OAuthCredentialsRequest): Result<OAuthToken> {
         return handleResponseToResult {
             mOAuthWebService.getAuthToken(buildNewTokenRequestParams(request))
@@ -71,13 +102,15 @@
 
     /**
      * This block runs during construction, so mOAuthWebService is assigned before any call.
+     * The root URL is completed first, because Retrofit checks it as soon as it is set.
      * Interceptors are added in this order: the supplied one, then Chucker, then logging. OkHttp
      * runs application interceptors in the order they are added.
      */
     init {
-        val rootUrlNew = rootURL
         // Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or its
-        // path does not end in a slash, so a bad rootURL makes construction fail.
+        // path does not end in a slash. buildBaseUrl takes care of the slash, so only a rootURL
+        // that cannot be parsed makes construction fail.
+        val rootUrlNew = buildBaseUrl(rootURL)
         val retrofit: Retrofit.Builder = Retrofit.Builder().baseUrl(rootUrlNew)
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
@@ -103,4 +136,12 @@
         )
         mOAuthWebService = webService
     }
+
+    private companion object {
+        // The first of these characters ends the path of a URL and starts its query or fragment.
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+        // OkHttp reads a backslash in a path as a slash, so a root ending in either is complete.
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+    }
 }
